The load-more test for LoadMoreListView is one long script. It walks a single list through every footer state, and one running counter carries across all of them. If an early step breaks, every later load-count assertion fails with a misleading number, and it is hard to tell which state is at fault.

The finished state is also only checked with auto-load already turned off. That check cannot show that a finished list ignores scrolls on its own.

Each footer state should have its own test that starts from a fresh list. A finished list should also be checked with auto-load still on. No existing check should be lost.

Today `loadMoreFooterStates` builds one activity, one `LoadMoreListView` and one `SelectListAdapter`, then drives that list through the states in sequence. The sequence is empty, first rows, a scroll that loads, a failure with a tap retry, success, auto-load off with a tap, finished, and then adapter row handling. The `loads` field counts listener calls across the whole run. The file's own header says every assertion depends on the steps before it. That is the weakness I want to remove.

Take a concrete case. Suppose the failure retry breaks, so `footer.performClick()` after `setLoadFailed()` no longer calls the listener. The script then asserts `assertEquals(2, loads)` right there and stops. Nothing after that point runs: the success text, the tap-to-load behaviour, the finished state and the adapter row handling all go unchecked. A milder break, such as the second scroll starting a second load, fails the very next assertion and stops the script there as well.

The second gap is coverage rather than structure. The only finished-state check comes after `lv.setAutoLoadMore(false)`. With auto-load off, a scroll already loads nothing, and the script asserts exactly that a few lines earlier. So the finished check's scroll proves nothing about `setLoadFinish()` itself. Only the tap half of that check really exercises the finished state. A list that keeps auto-loading after `setLoadFinish()` with auto-load on would pass today.

My plan is to turn the script into several tests, one per state, each building its own list. JUnit creates a new instance of the test class for every test method, so the `loads` field starts at 0 in each. The per-test setup then only has to rebuild the view and adapter.

I will keep the list, adapter, footer and message view as fields. A `buildList` helper fills them, using exactly the lines the current test uses. It calls `buildActivity(...).setup().get()`, sets the list as content view, creates the adapter on a null list, calls `setAdapter` and `setLoadMoreListener(() -> loads++)`, then looks up `R.id.loadmorelistview_footview` and `R.id.loadmorelistview_msg`.

The one difference is timing. Today the lookups happen after a first `scroll(lv)`. In the helper they happen straight after `setAdapter`. A ListView probably finds its footer views by id whether or not it has been laid out. Still, the first new test keeps its own `scroll(lv)` before asserting the footer is `GONE`, so the empty-list check sees the same sequence as before.

A second small helper, `buildListWithRows`, adds `items(3)`, because every load test needs rows before the footer shows and a scroll can load.

I considered the alternative the file itself hints at: keep one test and reset `loads` or rebuild the list part-way through. That still leaves one test method that stops at its first failure. It also hides the state each section starts from. Separate methods fix both problems, and each section's setup becomes the two or three lines that reach its precondition.

The new tests are as follows.

`emptyListHidesFooter` keeps the hidden-footer checks, zero loads, the empty append leaving `getCount()` at 0, and the footer becoming `VISIBLE` once three rows arrive.

`scrollStartsOneLoad` keeps the first scroll giving load 1 with the message `GONE`, and the repeat scroll leaving the count at 1.

`failedLoadRetriesOnTap` first scrolls to reach load 1, then keeps the failure text, the scroll that does not retry, and the tap that gives load 2.

`tapToLoadWhenAutoLoadOff` reaches load 1 by scrolling. It then checks the success text, the idle of 600 ms, the "点击开始加载" text and the scroll that loads nothing. The existing finished checks follow, with auto-load off as today.

`finishedListIgnoresScrollWithAutoLoad` is the new case.

`adapterRowsDriveFooter` keeps the delete, `setDatas(null)` and clear checks.

Because these tests no longer inherit the failure retry, their expected counts drop by one. In the auto-load test, the script today expects 2 before the tap and 3 after, because load 2 came from the failure retry. In the new test the precondition is a single scroll load, so the expectations become 1 before the tap and 2 after. The finished section that follows expects the count to stay at 2 instead of 3.

These are the same facts measured from a different starting point, so no check is loosened. I will update the comment that says "the tap gives load 3" and the one that says "the count stays 3" so they do not go stale.

In the new finished-state test I build rows, scroll once to reach load 1, then call `setLoadFinish()` with auto-load still on. I assert the "没有更多数据了" text, scroll twice and expect the count to stay at 1. This is the case the old script could not tell apart from "auto-load is off". If `setLoadFinish` failed to stop scroll loads, the count here would reach 2 or 3. Previously the count stayed the same for an unrelated reason.

The adapter test starts from three rows. `deleteData(3)` is past the last index and keeps `getCount()` at 3. `deleteData(0)` followed by `setDatas(null)` leaves 2, and `clearDatas()` hides the footer.

I will also assert that the footer is still `VISIBLE` with those two rows, just before the clear. Without that, the final `GONE` check cannot show that the footer follows the row count rather than simply starting out hidden. On a fresh list, `buildListWithRows` makes the footer visible through the same `appendDatas(items(3))` path the empty-list test already checks.

The file header comment has to change. It currently says one test drives one list through the states in order and that each assertion depends on the steps before it. After this change both statements are false. The header will now say that each footer state has its own test on a freshly built list. Likewise, the doc comment on `loads` says it counts "across the whole footer test". It will now say the count belongs to the current test and starts at 0.

The toast and HTML tests are untouched. They never shared state with the list test, and nothing about them motivates this restructuring.

One detail on names: the static `scroll(LoadMoreListView lv)` helper has a parameter called `lv`, which will shadow the new `lv` field inside that method. That is legal Java and harmless. Every caller passes the field anyway, so I leave the helper's signature as it is.

Finally, the test method name `loadMoreFooterStates` disappears in favour of the per-state names. Test method names are not called from other code, so nothing elsewhere depends on it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the core library under Robolectric: a LoadMoreListView fed by a SelectListAdapter,
- * ToastUtil's shared toast, and HtmlUtils' string rules. The load-more test drives one list
- * through the footer states in order (empty, loading, failed, success, tap to load, finished),
- * counting listener calls in loads. Each assertion in it therefore depends on the steps before it.
+ * ToastUtil's shared toast, and HtmlUtils' string rules. Each footer state (empty, loading,
+ * failed, success, tap to load, finished) has its own test on a freshly built list, counting
+ * listener calls in loads, so a count checked in one test never rests on steps taken in another.
  */
 package com.fenmefen.core;
 
@@ -34,9 +34,20 @@
 public class LibraryTest extends RobolectricBase {
 
     /**
-     * Counts load-more listener calls across the whole footer test.
+     * Counts load-more listener calls in the current test; JUnit builds a new instance for each
+     * test, so it always starts at 0.
      */
     private int loads;
+
+    /** The list under test, rebuilt for every footer test by {@link #buildList()}. */
+    private LoadMoreListView lv;
+
+    /** The app adapter feeding {@link #lv}. */
+    private SelectListAdapter adapter;
+
+    private View footer;
+
+    private TextView msg;
 
     private static List<SelectItemBean> items(int n) {
         List<SelectItemBean> list = new ArrayList<>();
@@ -54,20 +65,34 @@
         lv.onScroll(lv, 0, lv.getChildCount(), lv.getCount());
     }
 
-    /** Footer states and load more, fed by an app adapter built on BaseAdapter. */
-    @Test
-    public void loadMoreFooterStates() {
+    /**
+     * Builds a fresh list in its own activity, fed by an app adapter built on BaseAdapter, so each
+     * footer test starts from the same empty state.
+     */
+    private void buildList() {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class)
                 .setup().get();
-        LoadMoreListView lv = new LoadMoreListView(host);
+        lv = new LoadMoreListView(host);
         host.setContentView(lv);
         // Built on a null list, so the adapter starts with no rows and the footer stays hidden.
-        SelectListAdapter adapter = new SelectListAdapter(app(), null);
+        adapter = new SelectListAdapter(app(), null);
         lv.setAdapter(adapter);
         lv.setLoadMoreListener(() -> loads++);
-        scroll(lv);
-        View footer = lv.findViewById(R.id.loadmorelistview_footview);
-        TextView msg = lv.findViewById(R.id.loadmorelistview_msg);
+        footer = lv.findViewById(R.id.loadmorelistview_footview);
+        msg = lv.findViewById(R.id.loadmorelistview_msg);
+    }
+
+    /** Builds the list and gives it three rows, so the footer shows and a scroll can load. */
+    private void buildListWithRows() {
+        buildList();
+        adapter.appendDatas(items(3));
+    }
+
+    /** With no rows the footer stays hidden and nothing loads; the first rows show it. */
+    @Test
+    public void emptyListHidesFooter() {
+        buildList();
+        scroll(lv);
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(0, loads);
 
@@ -75,6 +100,12 @@
         assertEquals(0, adapter.getCount());
         adapter.appendDatas(items(3));
         assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    /** Scrolling to the end starts one load at a time. */
+    @Test
+    public void scrollStartsOneLoad() {
+        buildListWithRows();
         // The first scroll to the end starts load 1 and hides the message; the repeat scroll finds
         // a load already running and starts none.
         scroll(lv);
@@ -82,7 +113,14 @@
         assertEquals(View.GONE, msg.getVisibility());
         scroll(lv);
         assertEquals(1, loads);
-
+    }
+
+    /** After a failed load only a tap on the footer retries. */
+    @Test
+    public void failedLoadRetriesOnTap() {
+        buildListWithRows();
+        scroll(lv);
+        assertEquals(1, loads);
         // After a failure, scrolling does not retry; only a tap on the footer does, which gives
         // load 2.
         lv.setLoadFailed();
@@ -91,33 +129,62 @@
         assertEquals(1, loads);
         footer.performClick();
         assertEquals(2, loads);
-
+    }
+
+    /** A successful load reports it; with auto-load off the footer waits for a tap. */
+    @Test
+    public void tapToLoadWhenAutoLoadOff() {
+        buildListWithRows();
+        scroll(lv);
+        assertEquals(1, loads);
         lv.setLoadSuccess();
         assertEquals("加载完成", msg.getText().toString());
         // With auto-load off and 600 ms of posted work run, the footer asks for a tap; scrolling
-        // loads nothing and the tap gives load 3.
+        // loads nothing and the tap gives load 2.
         lv.setAutoLoadMore(false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         scroll(lv);
         assertEquals("点击开始加载", msg.getText().toString());
+        assertEquals(1, loads);
+        footer.performClick();
         assertEquals(2, loads);
-        footer.performClick();
-        assertEquals(3, loads);
-
-        // Once finished, neither a scroll nor a tap loads, so the count stays 3.
+
+        // Once finished, neither a scroll nor a tap loads, so the count stays 2.
         lv.setLoadFinish();
         assertEquals("没有更多数据了", msg.getText().toString());
         scroll(lv);
         footer.performClick();
-        assertEquals(3, loads);
-
+        assertEquals(2, loads);
+    }
+
+    /**
+     * A finished list ignores scrolls even while auto-load is still on, so the stop comes from the
+     * finished state and not from auto-load being off.
+     */
+    @Test
+    public void finishedListIgnoresScrollWithAutoLoad() {
+        buildListWithRows();
+        scroll(lv);
+        assertEquals(1, loads);
+        lv.setLoadFinish();
+        assertEquals("没有更多数据了", msg.getText().toString());
+        scroll(lv);
+        scroll(lv);
+        assertEquals(1, loads);
+    }
+
+    /** Rows are deleted by index and cleared, and the footer follows the row count. */
+    @Test
+    public void adapterRowsDriveFooter() {
+        buildListWithRows();
         // Index 3 is past the last of 3 rows and removes nothing; deleting index 0 leaves 2, and
-        // setDatas(null) keeps those 2.
+        // setDatas(null) keeps those 2, so the footer still shows until the rows are cleared.
         adapter.deleteData(3);
         assertEquals(3, adapter.getCount());
         adapter.deleteData(0);
         adapter.setDatas(null);
         assertEquals(2, adapter.getCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
         adapter.clearDatas();
         assertEquals(View.GONE, footer.getVisibility());
     }
